An immediate flush gives up as soon as it meets a metric whose kind it does not recognise. It raises a NullPointerException, every metric after that one is lost because the batch has already been taken from the controller, and the logged total is never sent.

flushNow should pass over such a metric without an exception, log the rest of the batch and send a total that covers only the metrics it logged. The fallback rules for feature type and dimensions, now repeated for every kind, should be stated once. Batches holding only known kinds must log exactly as today.

The trouble starts with the order of events in flushNow. It calls controller.collectMetrics(), which by its own comment fetches and clears the pending native metrics, and only then walks the groups. From that point the local batch is the only copy this method has, so anything that ends the walk early loses whatever has not been logged yet.

One thing certainly ends it early. The loop translates metric.a into dataCase: cases 2, 3, 4 and 5 become d.a to d.d, case 0 becomes d.e, and any other value leaves dataCase at 0. A zero then reaches throw null, which raises a NullPointerException. The code knows precisely which metric it cannot handle, yet it punishes all the metrics that follow, and the call to metricLogger.n at the end is never reached either.

An unknown case is not far-fetched. The batch comes from native code, and the kinds it can produce are probably defined apart from this class. If a sixth kind appears there first, a single metric of that kind is enough to cut short each batch that carries it. Dropping one metric that I have no handle for is reasonable; dropping its neighbours is not.

Take a batch with one group holding three metrics whose cases are 2, 7 and 3. Under the present lines the boolean is logged, metricsCount goes to 2 when the second metric is read, dataCase stays 0 and the exception leaves flushNow. The int is never logged and no total is sent. Under the new lines the boolean is logged, case 7 falls to the last branch and is passed over, the int is logged, and loggedCountMetric receives 2.

For a batch of known kinds nothing moves. Two groups holding 3 and 4 metrics add 7 to the total now and still add 7 afterwards, with the same handles, values, timestamps and dimensions in the same order. An empty batch still sends 0, because the call after the loops does not depend on anything having been logged.

The smallest cure would be to replace throw null with continue. I don't want to stop there, because the shape of the loop is what makes a new kind awkward to support. Each of the five branches fetches logger and metricRegistry again, reads the group name again, resolves the feature type with the same UNRECOGNIZED fallback and substitutes an.L for missing dimensions. Adding a kind means copying all of that under freshly numbered variable names, and a slip in one copy would be easy to miss.

Those repeated rules don't depend on the kind at all. The name and the feature code are fields of groupProto, so I settle groupName and featureType once, right after the group is read. Dimensions belong to the metric, so that fallback goes at the top of the inner loop. What remains in a branch is its handle, its value and the call that logs it, which is the part that really differs.

I consider small helper methods for the two fallbacks instead, but each branch would still have to call them, and the feature type would still be resolved anew for every metric in a group. Computing the values at the level they belong to is shorter and says more. One consequence is that a group with no metrics now has its feature code resolved too; a.b looks like a plain lookup, so I expect that to have no effect.

I also drop the detour through d. The present code turns the case into a constant, subtracts one and branches on the result, and then the value reads test metric.a again: key 0 goes with case 2, key 1 with case 3, key 2 with case 4 and key 3 with case 5. That pairing only makes sense if the constants run from 1 to 5, with d.e giving key 4 for the count kind. Branching on oneofCase directly expresses the same pairing in one step, and the import of d has no further use.

The total needs a decision. Today it rises before the kind is known, which was harmless as long as an unknown kind also prevented the total from being sent. Once the flush carries on, counting first would report metrics that never reached a handle, under a counter called loggedCountMetric. So I raise metricsCount after the branches, and the unknown branch skips that step with continue. For known kinds the two positions give the same number.

I keep the two histogram branches separate even though they share a handle for a given group name. Each reads its value under its own case, and folding them would also mean reworking those reads, for little gain now that the bodies are short. The guarded reads such as metric.a == 2 stay as they are too; after the direct branch they are plainly redundant, but they are harmless.

What a caller notices is narrow: flushNow no longer throws for an unrecognised case, and in that situation the total arrives where it previously did not. Code that relied on the exception as a signal would lose it, but an accidental NullPointerException from deep inside a flush is a poor contract, and I doubt anything does. Other failures, for example from the logger, still propagate as before.

FlushTask, the delayed path, collects its own batch from the controller and works with the flusher's logger and metricRegistry directly. It therefore doesn't go through flushNow, and it probably has the same weakness; that has to be checked and handled there. I limit the promise in the comments to flushNow so that nobody reads more into it.

A test should feed a batch with cases 2, 7 and 3 and check that both known metrics are logged and that the total is 2. A second should put the unknown metric alone in the first of two groups, to show that the walk reaches the next group, and a third should hold nothing but unknown metrics and expect a total of 0. Beyond that, one metric of each known case, with and without dimensions and with an unresolvable feature code, pins the shared fallbacks: an.L and UNRECOGNIZED must apply to every kind as they do now.

@@ -1,9 +1,9 @@
 /*
  * Pulls metrics batches from a CppMetricsController and logs each metric through logger, under a
  * handle cached per group name and metric kind. start hands this object to the controller.
- * scheduleFlush folds requests into one FlushTask run a second later, while flushNow logs at once
- * and cancels any such pending run. pendingFlush is shared with FlushTask and guarded by this
- * object's monitor.
+ * scheduleFlush folds requests into one FlushTask run a second later, while flushNow logs at once,
+ * cancels any such pending run and passes over metrics of a kind it does not know. pendingFlush is
+ * shared with FlushTask and guarded by this object's monitor.
  */
 package com.google.android.apps.gmm.util.clearcut.cppmetrics;
 
@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.agl.bu;
 import com.google.android.libraries.navigation.internal.agl.bw;
 import com.google.android.libraries.navigation.internal.amj.a;
-import com.google.android.libraries.navigation.internal.amj.d;
 import com.google.android.libraries.navigation.internal.amj.e;
 import com.google.android.libraries.navigation.internal.amj.g;
 import com.google.android.libraries.navigation.internal.amj.h;
@@ -59,7 +58,8 @@
     controller.initController(this);
   }
 
-  // Cancels any pending flush and logs all metrics collected by the native code.
+  // Cancels any pending flush and logs the metrics collected by the native code. A metric of an
+  // unknown kind is passed over and does not keep the rest of the batch from being logged.
   @Override
   public void flushNow() {
     // Clearing under the lock lets the next scheduleFlush schedule a new run; collection and
@@ -74,50 +74,33 @@
     // Fetches and clears the pending native metrics.
     h metrics = controller.collectMetrics();
 
-    // Incremented once per metric before its kind is known, so the total covers all kinds.
+    b metricLogger = logger;
+    MetricRegistry registry = metricRegistry;
+    // Incremented once per logged metric, so metrics of an unknown kind are left out of the total.
     long metricsCount = 0L;
     Iterator iterator = metrics.a.iterator();
     while (iterator.hasNext()) {
       g groupProto = (g) iterator.next();
+      // The name and the feature type belong to the group and hold for all of its metrics.
+      String groupName = groupProto.a;
+      // A feature code that a.b cannot resolve falls back to UNRECOGNIZED, which
+      // toMetricCategory does not map, so a new group under it sends a null category to ba.v.
+      a featureType = a.b(groupProto.b);
+      if (featureType == null) {
+        featureType = a.UNRECOGNIZED;
+      }
       Iterator metricIterator = groupProto.c.iterator();
       while (metricIterator.hasNext()) {
         e metric = (e) metricIterator.next();
-        metricsCount++;
-        // Cases 2 to 5 map to constants of d and case 0 maps to d.e; any other case leaves
-        // dataCase at 0.
+        an dimensionsProto = metric.d;
+        if (dimensionsProto == null) {
+          // Metrics without dimensions are logged with an.L in their place, whatever their kind.
+          dimensionsProto = an.L;
+        }
+        // Case 2 is boolean, 3 int, 4 and 5 histogram, 0 count; each branch takes or creates the
+        // group's handle in registry, passes it to metricLogger.e and casts the result.
         int oneofCase = metric.a;
-        int dataCase = 0;
-        if (oneofCase != 0) {
-          if (oneofCase == 2) {
-            dataCase = d.a;
-          } else if (oneofCase == 3) {
-            dataCase = d.b;
-          } else if (oneofCase == 4) {
-            dataCase = d.c;
-          } else if (oneofCase == 5) {
-            dataCase = d.d;
-          }
-        } else {
-          dataCase = d.e;
-        }
-        // That raises a NullPointerException and ends the flush, so neither the remaining metrics
-        // nor the final count are logged.
-        if (dataCase == 0) {
-          throw null;
-        }
-        // switchKey 0 is boolean, 1 int, 2 and 3 histogram, 4 count; each branch takes or creates
-        // the group's handle in metricRegistry, passes it to logger.e and casts the result.
-        int switchKey = dataCase - 1;
-        if (switchKey == 0) {
-          b metricLogger = logger;
-          MetricRegistry registry = metricRegistry;
-          String groupName = groupProto.a;
-          // A feature code that a.b cannot resolve falls back to UNRECOGNIZED, which
-          // toMetricCategory does not map, so a new group under it sends a null category to ba.v.
-          a featureType = a.b(groupProto.b);
-          if (featureType == null) {
-            featureType = a.UNRECOGNIZED;
-          }
+        if (oneofCase == 2) {
           // computeIfAbsent builds a BoolMetricFunction on every call but runs it only for a new
           // group name, so the first feature type seen for a name fixes its category.
           ag counter0 = (ag) metricLogger.e((m) registry.boolMetrics
@@ -125,90 +108,45 @@
           // The value is read only while the case is still 2; otherwise false is logged.
           boolean metricValue = metric.a == 2 ? (boolean) metric.b : false;
           long timestampMs = metric.c;
-          an dimensionsProto = metric.d;
-          if (dimensionsProto == null) {
-            // Metrics without dimensions are logged with an.L in their place.
-            dimensionsProto = an.L;
-          }
           counter0.b(metricValue, timestampMs, dimensionsProto);
-        } else if (switchKey == 1) {
-          b metricLogger = logger;
-          MetricRegistry registry = metricRegistry;
-          String groupName2 = groupProto.a;
-          a featureType2 = a.b(groupProto.b);
-          if (featureType2 == null) {
-            featureType2 = a.UNRECOGNIZED;
-          }
+        } else if (oneofCase == 3) {
           ai counter1 = (ai) metricLogger.e((q) registry.intMetrics
-                  .computeIfAbsent(groupName2, new IntMetricFunction(featureType2)));
+                  .computeIfAbsent(groupName, new IntMetricFunction(featureType)));
           int metricValue2 = metric.a == 3 ? (int) metric.b : 0;
           long timestampMs2 = metric.c;
-          an dimensionsProto2 = metric.d;
-          if (dimensionsProto2 == null) {
-            dimensionsProto2 = an.L;
-          }
-          counter1.d(metricValue2, timestampMs2, dimensionsProto2);
-        } else if (switchKey == 2) {
-          b metricLogger = logger;
-          MetricRegistry registry = metricRegistry;
-          String groupName3 = groupProto.a;
-          a featureType3 = a.b(groupProto.b);
-          if (featureType3 == null) {
-            featureType3 = a.UNRECOGNIZED;
-          }
-          // switchKey 2 and 3 reach the same cached histogram for a group name, so their values
-          // share one histogram.
-          aj counter2 = (aj) metricLogger.e(registry.getHistogramMetric(groupName3, featureType3));
+          counter1.d(metricValue2, timestampMs2, dimensionsProto);
+        } else if (oneofCase == 4) {
+          // Cases 4 and 5 reach the same cached histogram for a group name, so their values share
+          // one histogram.
+          aj counter2 = (aj) metricLogger.e(registry.getHistogramMetric(groupName, featureType));
           // Read as a long only when the case is 4; otherwise 0 is logged.
           long metricValue3 = metric.a == 4 ? (long) metric.b : 0L;
           long timestampMs3 = metric.c;
-          an dimensionsProto3 = metric.d;
-          if (dimensionsProto3 == null) {
-            dimensionsProto3 = an.L;
-          }
-          counter2.c(metricValue3, timestampMs3, dimensionsProto3);
-        } else if (switchKey == 3) {
-          b metricLogger = logger;
-          MetricRegistry registry = metricRegistry;
-          String groupName4 = groupProto.a;
-          a featureType4 = a.b(groupProto.b);
-          if (featureType4 == null) {
-            featureType4 = a.UNRECOGNIZED;
-          }
-          aj counter3 = (aj) metricLogger.e(registry.getHistogramMetric(groupName4, featureType4));
+          counter2.c(metricValue3, timestampMs3, dimensionsProto);
+        } else if (oneofCase == 5) {
+          aj counter3 = (aj) metricLogger.e(registry.getHistogramMetric(groupName, featureType));
           long metricValue4 = metric.a == 5 ? (long) metric.b : 0L;
           long timestampMs4 = metric.c;
-          an dimensionsProto4 = metric.d;
-          if (dimensionsProto4 == null) {
-            dimensionsProto4 = an.L;
-          }
-          counter3.c(metricValue4, timestampMs4, dimensionsProto4);
-        } else if (switchKey == 4) {
-          b metricLogger = logger;
-          MetricRegistry registry = metricRegistry;
-          String groupName5 = groupProto.a;
-          a featureType5 = a.b(groupProto.b);
-          if (featureType5 == null) {
-            featureType5 = a.UNRECOGNIZED;
-          }
+          counter3.c(metricValue4, timestampMs4, dimensionsProto);
+        } else if (oneofCase == 0) {
           // Count metrics carry no value; each one logs only its timestamp and dimensions.
           ah counter4 = (ah) metricLogger.e(
                   (n) registry.countMetrics
-                          .computeIfAbsent(groupName5, new CountMetricFunction(featureType5)));
+                          .computeIfAbsent(groupName, new CountMetricFunction(featureType)));
           long timestampMs5 = metric.c;
-          an dimensionsProto5 = metric.d;
-          if (dimensionsProto5 == null) {
-            dimensionsProto5 = an.L;
-          }
-          counter4.d(timestampMs5, dimensionsProto5);
+          counter4.d(timestampMs5, dimensionsProto);
+        } else {
+          // No handle fits an unknown kind. The batch is already cleared on the native side, so
+          // only this metric is given up and the ones after it are still logged.
+          continue;
         }
+        metricsCount++;
       }
     }
 
-    b metricLogger = logger;
     n countMetric = CppMetricsCounters.loggedCountMetric;
-    // Example: a batch of 2 groups holding 3 and 4 metrics adds 7 to loggedCountMetric; an empty
-    // batch adds 0.
+    // Example: a batch of 2 groups holding 3 and 4 metrics adds 7 to loggedCountMetric, or 6 if
+    // one of them is of an unknown kind; an empty batch adds 0.
     metricLogger.n(countMetric, metricsCount);
   }
 
